The notification-click tests only feed the receiver well-formed payloads, built by plain concatenation, so ids containing quotes or backslashes cannot even be expressed. Nothing pins down what happens when the push service delivers text that is not JSON, cut-off JSON, no payload at all, an unknown module or a module of the wrong type. A click like that must quietly start no screen rather than crash or open home.

The other paths need the same cover. A failed registration must leave no token behind. A push tag sent without a session id must be refused, and no tag may be kept for it.

Today the `click` helper builds the payload by gluing module and id into a JSON template. A comment says both must not contain quotes. That makes an awkward blind spot. An id such as g"1\2 cannot be tested at all, because the helper would produce {"module": "goodpage", "id": "g"1\2"}, which is not valid JSON. So the suite says nothing about whether such an id reaches the detail screen intact. Real ids probably come from the server's notification payload, so this is a plain gap in coverage.

I want the helper to write each value as a proper JSON string literal. A small static `quote` helper escapes backslashes first and then quotes, and wraps the result in quotes. The order matters. If quotes were escaped first, the backslashes that escaping adds would be doubled again. With backslashes first, g"1\2 becomes "g\"1\\2", which a JSON parser reads back as g"1\2. The comment on the helper is now false, so it changes to say that any text stays one JSON string.

I considered building the payload with a JSON library object instead. The file uses no JSON type today, and two chained `replace` calls need no new import. For the only characters that can break a string literal here, quotes and backslashes, the result is the same. Control characters like newlines could also be escaped, but no test needs them, and adding escapes nobody uses would be padding.

With quoting in place, a new goods test clicks "goodpage" with that awkward id. It expects `GoodDetailActivity` to open with `goodsOrActivityId` equal to the same text. Under the present lines this case cannot be written at all. Under the new lines it checks that the receiver's parsing keeps the id character for character.

The bigger edge is broken input on the receiver side. The branch test already checks that a payload without a module starts nothing, not even home, using a raw `XGPushClickedResult`. I want the same guarantee for text that is not JSON ("not json"), for JSON cut off before its closing brace, for a null payload, for an unknown module ("nosuchpage"), and for a module that is a number rather than a string. Each of these should start nothing. A small `clickStartsNothing` helper sends a raw payload and asserts that `nextStarted()` returns null, so each case stays one line. I leave the existing no-module check as it stands rather than folding it into the helper, so no current check changes shape.

The cut-off case matters most. A receiver that parses first and only then checks the module may throw before it reaches that check. If the exception is caught only around part of the work, home may already have been started, and that would show up as a non-null `nextStarted()`. The unknown-module case guards against falling through to home by default. The numeric module probably turns into the text "5" in a lenient parser. That text is just another unknown module, so either way the expected result is that nothing starts. The null payload checks that a missing custom content is handled before anything tries to read it. These checks rest on the behaviour the existing no-module case already establishes.

Registration failure gets one more assertion. The present test only checks that the error code's digits reach the server's error log. It passes a null token, and nothing says that no token is kept. After the error arrives, `PreferenceUtil.getString(app, "xg_token", "")` should still give the default "". That means a failed registration did not save anything a later run might try to send. The success test already reads the same key, so the key name is grounded in the file.

For the push tag, the present test covers an accepted session and a refused "unknown" session. A null session id is a different input. A request that serialises it as null or leaves the field out may hit a different branch on the server or in the task. I set it to null and expect `false`, not an exception, just as the comment already says for a refused session. Then I assert that `server.tags` holds exactly one entry. Only the first, accepted "vip" tag may have been kept, and neither refused request may add one. The existing `get(0)` check stays.

The order of results matters where a test reads started screens. The new broken-payload test calls `app.setConfig(holdSession())` as the branch test does, so a missing config cannot be why nothing starts. The quoted-id goods test uses only `holdSession()`, like the existing goods test, so it exercises the same cold-start path.

Nothing else in the file changes. The `click` helper keeps its signature and still checks home after the module's screen. Every existing assertion stays. The new helpers are private to the test, and no other code uses this class.

@@ -27,10 +27,21 @@
 
 	private final MessageReceiver receiver = new MessageReceiver();
 
+	/** Writes text as a JSON string literal, escaping backslashes and quotes. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/** Clicks a notification with a raw payload and checks that no screen starts. */
+	private void clickStartsNothing(String payload) {
+		receiver.onNotifactionClickedResult(app, new XGPushClickedResult(0, payload));
+		assertNull(nextStarted());
+	}
+
 	/** Clicks a notification; answers the module's screen, opened after the home screen. */
 	private Intent click(String module, String id) {
-		// The payload is built by concatenation, so module and id must not contain quotes.
-		receiver.onNotifactionClickedResult(app, new XGPushClickedResult(0, "{\"module\": \"" + module + "\", \"id\": \"" + id + "\"}"));
+		// Quotes and backslashes in module and id are escaped, so any text stays one JSON string.
+		receiver.onNotifactionClickedResult(app, new XGPushClickedResult(0, "{\"module\": " + quote(module) + ", \"id\": " + quote(id) + "}"));
 		// The latest start comes out first, so the module's screen is read before home.
 		Intent screen = nextStarted();
 		assertEquals(HomeViewPagerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -53,6 +64,8 @@
 		receiver.onRegisterResult(app, 10004, new XGPushRegisterResult(null));
 		waitFor(() -> !server.errors.isEmpty());
 		assertTrue(server.errors.get(0).contains("10004"));
+		// A failed registration keeps no token.
+		assertEquals("", PreferenceUtil.getString(app, "xg_token", ""));
 	}
 
 	@Test
@@ -63,6 +76,15 @@
 		assertEquals("g1", intent.getStringExtra("goodsOrActivityId"));
 		// Type 2, as for a goods row opened from search.
 		assertEquals(2, intent.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void goodsClickKeepsIdWithQuotesAndBackslashes() throws Exception {
+		holdSession();
+		// The id reaches the screen exactly as it stood in the payload.
+		Intent intent = click("goodpage", "g\"1\\2");
+		assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("g\"1\\2", intent.getStringExtra("goodsOrActivityId"));
 	}
 
 	@Test
@@ -85,6 +107,21 @@
 	}
 
 	@Test
+	public void brokenPayloadsStartNothing() throws Exception {
+		app.setConfig(holdSession());
+		// Text that is not JSON at all.
+		clickStartsNothing("not json");
+		// JSON cut off before its end.
+		clickStartsNothing("{\"module\": \"goodpage\"");
+		// No payload.
+		clickStartsNothing(null);
+		// A module that the receiver does not know.
+		clickStartsNothing("{\"module\": \"nosuchpage\", \"id\": \"1\"}");
+		// A module that is not a string.
+		clickStartsNothing("{\"module\": 5}");
+	}
+
+	@Test
 	public void pushTagIsKeptByServer() throws Exception {
 		holdSession();
 		RequestSetPushTag tag = new RequestSetPushTag();
@@ -97,5 +134,11 @@
 		// A refused session gives false rather than an exception.
 		tag.setSessionid("unknown");
 		assertFalse(new SetPushTagTask().execute(tag).get());
+
+		// A missing session id is refused the same way.
+		tag.setSessionid(null);
+		assertFalse(new SetPushTagTask().execute(tag).get());
+		// Only the first, accepted tag is kept.
+		assertEquals(1, server.tags.size());
 	}
 }
